The gas rows in the air quality list cannot be interacted with. Tapping or long-pressing a pollutant row does nothing, and the adapter gives the screen no way to learn which row was chosen. Screens that host this list need to react to a tap on a pollutant, for example to show details, and to a long press for secondary actions. The adapter should report which gas item was tapped or long-pressed, and its position, to whoever the hosting screen registers. It must stay safe when the data changes while a row is mid-animation, and existing uses of the adapter and its view holder must keep working.

Today the adapter is display only. `onCreateViewHolder` inflates `air_quality_gas_item` and wraps it in a `GasViewHolder2`. `onBindViewHolder` looks up the `WGasBean` at the position and calls `bind`, which fills the three text views and picks a background for `gasQuality`. The holder's constructor already calls `initEvents()` after `initViews()`, but `initEvents` is empty. That hook exists precisely for wiring interaction, yet nothing uses it. As a result, a host screen has no way to know which pollutant the user picked.

The outcome I want is a callback the host registers on the adapter. The callback receives the `WGasBean` and its adapter position for a tap, and the same pair for a long press. The long press returns a boolean so the host decides whether it consumed the gesture. I will put both methods in one small nested interface on the adapter, with a setter. I do not want a constructor parameter, because callers that build the adapter today with the no-argument constructor must keep compiling unchanged.

The main design question is where the listener lives relative to the holder. Handing the listener itself to each holder at creation is tempting. It breaks, though, if the host sets or replaces the listener after the first rows are laid out, because the already-created holders would keep the old reference or null. I would rather let the holder keep a reference to its adapter and ask the adapter to dispatch at click time. The adapter then reads whatever listener is current. `GasViewHolder2` is a static nested class, so it cannot reach the adapter's fields implicitly. I pass the adapter in through a new two-argument constructor.

Another public class might construct `GasViewHolder2` with just a view, so that one-argument constructor stays. It delegates with a null adapter. In that case `initEvents` returns early and the holder behaves exactly as today. The field is final and is assigned before `initViews()` and `initEvents()` run, so `initEvents` sees the right value even though it is called from the constructor. `onCreateViewHolder` switches to the two-argument form and passes `this`.

Inside `initEvents` I set an `OnClickListener` and an `OnLongClickListener` on `itemView`. I use anonymous classes rather than lambdas, which matches the conservative style of the file and avoids depending on the project's Java level. Each handler reads `getAdapterPosition()` at the moment of the gesture rather than caching the position from `bind`. After `setData` calls `notifyDataSetChanged()`, a cached position can be stale. While a layout pass is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback in that case. The long-click handler returns false then, so the framework treats the gesture as unconsumed.

The adapter-side dispatch methods guard a second time. They do nothing when no listener is registered. They also do nothing when the position falls outside `items.size()`. `setData` replaces `items` with a fresh list, so a reported position could briefly point past the end of a shorter list. `items.get` would throw there, and I would rather drop the gesture. The long-click dispatch returns false in every guarded case. I keep these methods package-private so they do not widen the public surface. The nested holder can still call them because it sits in the same top-level class.

One behavioural side effect is worth stating. Setting a click listener on `itemView` makes the row clickable even when no host listener has been registered. With a selectable-background layout this could show a ripple on tap. That is acceptable, and arguably right, for a list that now supports interaction. The alternative is re-wiring listeners whenever the host listener changes, which is more fragile. Nothing else in `bind`, `setData` or `getItemCount` changes. Text, backgrounds and the item count are produced exactly as before.

Take a concrete case. Suppose the adapter holds three beans and the host has registered a listener. Tapping the second row today does nothing at all. With the new code, `getAdapterPosition()` gives 1. `dispatchItemClick(1)` passes the bounds check because 1 is less than 3, and the listener receives `items.get(1)` and 1. A long press on the same row calls `onGasItemLongClick` with the same pair, and whatever boolean the host returns is handed back to the view system. If no listener is set, the tap reaches `dispatchItemClick`, sees a null listener and returns. The long press returns false.

Now take a data-change case. The list shrinks from three items to one through `setData`, and the user taps what used to be the third row before the next layout completes. Either `getAdapterPosition()` yields `NO_POSITION` and nothing is dispatched, or a position of 2 reaches the adapter and the check `position >= items.size()` (2 >= 1) stops it. Either way no exception escapes, where an unguarded lookup would throw.

A test should pin down several behaviours with a real `RecyclerView` and a small list of `WGasBean`s. Performing a click on a child view should invoke the tap callback with the matching bean and position, and a long click should do the same for the long-press callback. Setting the listener after layout should still deliver events. With no listener, a click should not crash and a long click should report false. A holder built with the one-argument constructor should have no click listener attached.

@@ -23,6 +23,18 @@
 
     public List<WGasBean> items = new ArrayList<>();
 
+    private OnGasItemClickListener onGasItemClickListener;
+
+    public interface OnGasItemClickListener {
+        void onGasItemClick(WGasBean bean, int position);
+
+        boolean onGasItemLongClick(WGasBean bean, int position);
+    }
+
+    public void setOnGasItemClickListener(OnGasItemClickListener listener) {
+        this.onGasItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
@@ -38,6 +50,20 @@
         notifyDataSetChanged();
     }
 
+    void dispatchItemClick(int position) {
+        if (onGasItemClickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        onGasItemClickListener.onGasItemClick(items.get(position), position);
+    }
+
+    boolean dispatchItemLongClick(int position) {
+        if (onGasItemClickListener == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return onGasItemClickListener.onGasItemLongClick(items.get(position), position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GasViewHolder2 viewHolder, int position) {
         WGasBean bean = items.get(position);
@@ -50,7 +76,7 @@
     public GasViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.air_quality_gas_item, parent, false);
-        return new GasViewHolder2(itemView);
+        return new GasViewHolder2(itemView, this);
     }
 
     public static class GasViewHolder2 extends RecyclerView.ViewHolder {
@@ -60,8 +86,15 @@
 
         public View gasQuality;
 
+        private final AirQualityGasAdapter2 adapter;
+
         public GasViewHolder2(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public GasViewHolder2(@NonNull View itemView, AirQualityGasAdapter2 adapter) {
             super(itemView);
+            this.adapter = adapter;
             initViews();
             initEvents();
         }
@@ -87,6 +120,25 @@
 
 
         public final void initEvents() {
+            if (adapter == null) {
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.dispatchItemClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && adapter.dispatchItemLongClick(position);
+                }
+            });
         }
     }
 
